Binding a phone falls apart when the screen is rebuilt while the user waits for the SMS, for instance after going to read the message. They land back on phone entry, the number and the remaining wait are forgotten, and another code has to be requested. The wait itself is also unreliable: it stalls while the device sleeps, runs at double speed when two codes are sent in quick succession, and a failed send unlocks resend early. A rebuilt screen should return to the same step, number, tip and remaining time, and each sent code should mean one real 60-second wait.

The second step of this screen exists only as view visibility. When a 200 reply arrives, onSendCodeResult hides phoneLayout, shows codeLayout, fills the tip and starts the countdown, and nothing records that this has happened. The phone and countdown fields live in the fragment object, so a new object starts with a null phone and a countdown of 60. On top of that, bindViews ends by forcing the phone-entry step every time it runs.

That matters more here than on an ordinary form, because the flow itself invites people to leave. A code is sent, the user goes to the messaging app, and the system is free to reclaim the activity meanwhile. On return they see phone entry again, with a perfectly valid code in hand and nowhere to type it. The only way forward is to press Next and spend another SMS.

The countdown has its own weakness, and I cannot restore it properly without facing that. Each startCountdown call posts a fresh anonymous Runnable which decrements the shared countdown field. The remaining time is therefore a number of ticks, not a point in time. A tick count says nothing about how long the screen was away, so saving countdown alone would hand back a stale figure.

It also goes wrong without any rebuild. Next stays clickable until a reply comes, so a double tap can send two codes and bring two 200 replies. Take the two arriving almost together. Both Runnables decrement the same field: after one second the label has gone through 59 to 58, and after thirty seconds one of them reaches 0, resets the field to 60 and makes resend clickable. The other Runnable is still alive, so a second later it takes 60 to 59 and shows 59s on a text that can be pressed.

So I store the moment at which resend is allowed again, resendAt, and derive the seconds from it. With the same two replies, the second startCountdown moves resendAt to 60 seconds after itself and cancels the pending tick before scheduling its own. After thirty seconds the label reads about 30s, and resend opens once, 60 seconds after the later code. Restarting is the right reading, since the later reply stands for a newly sent code.

For the clock I choose SystemClock.elapsedRealtime. Delayed messages run on uptime, which stops in deep sleep, and that is why the present count stalls with the device asleep. Wall-clock time would cover sleep but jumps when the user or the network changes it. The elapsed clock covers sleep, does not jump, and stays meaningful if the process dies and comes back. It restarts at boot, so I cap a restored value at a full wait from now; that way a stale number can never lock resend for longer than 60 seconds.

Now the rebuilt screen in numbers. Suppose a code for 1234567 is sent when the elapsed clock reads 500000, so resendAt is 560000, and the screen is rebuilt at 520000. Today bindViews shows phoneLayout, hides codeLayout, and the number for verification is null. With the state restored, the code step is showing, the tip names 1234567, and the label counts on from 40s. If the rebuild happens at 570000 instead, the wait is already over, so the text goes straight to the send label and can be pressed.

The label rounds the remaining milliseconds up. Exactly 60000 left gives 60, 59001 still gives 60, and 59000 gives 59, so the user sees the same range as now, from 60s down to 1s before the send label. Each next tick is scheduled for the following whole-second boundary rather than a flat second later, which keeps small delays from adding up. A tick that fires a millisecond early simply draws the same number and comes back.

Besides the time, four things have to be kept. The phone field is the number submitted with the code. The number of the last reply is a separate thing, because the tip and the resend listener already use the callback's number rather than the field, and I keep that distinction. Then there is which step is showing, and whether the tip is visible, since a non-200 reply hides it while leaving the step alone. I leave the typed text to the input fields, which probably save their own contents.

Rather than write one path for replies and another for restoring, I let onSendCodeResult record the outcome in fields and have a single showStep draw from them. bindViews calls the same method, so the two cannot drift apart. Before any reply there is no resend number, and showStep then stops after setting the two layouts, which leaves the tip and the resend text as the layout defines them, just as a first visit does today.

There is a trap in wiring the resend listener. View.setOnClickListener makes a view clickable as a side effect, and the present code calls it on every reply. If a second reply fails while the countdown runs, resend becomes clickable under a counting label. After attaching the listener I therefore set clickability from whether the wait is still on, so a failed reply no longer cuts it short. With no wait running, a failure leaves resend usable as before.

For scheduling I prefer a main-thread Handler owned by the fragment over the view's postDelayed. A view that is already detached may no longer reach the handler its callbacks were queued on, so removing them at teardown is not dependable. With my own Handler, onDestroyView cancels the tick for certain. The empty onDestroy override has no further purpose, so the lifecycle work takes its place. The public startCountdown keeps its signature, and the public countdown field still holds the seconds left and returns to 60 at the end. The tag is now also set with the first label.

Two limits remain. A reply that arrives after the old fragment is detached is still dropped by the isAdded check, so a rebuild during the request itself leaves the user on phone entry. And all of this relies on the host bringing back the saved fragment. The account manager screen opens this one by class through startFragment with null for the other arguments, and the host behind that call probably lets the fragment manager restore it, but I still have to check that it does not add a fresh instance on top.

A test should pin down the rebuild first: after a 200 reply, recreate the fragment and expect the code layout, the same tip, the same number on verify, and a label that reflects the time elapsed. A second case recreates after the deadline and expects an enabled send label. A third delivers two 200 replies and checks that the count drops by one per second and ends once. The last delivers a 200 and then a failure, and expects resend to stay disabled until the wait is over.

@@ -4,12 +4,17 @@
  * shows a tip naming the number and starts a 60-second countdown on the resend text. On the second
  * step, Verify checks the code and submits it: verifyPhone runs when the cached user has no phone,
  * otherwise bindPhone. A 200 reply to either stores the new phone in AccountManager and finishes
- * the activity.
+ * the activity. The step, the number, the tip and the end of the resend wait are saved with the
+ * instance state, so a user who leaves to read the SMS returns to the code step even if the screen
+ * was rebuilt meanwhile.
  */
 package com.ld.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,14 @@
 
 public class BindPhoneFragment extends LDFragment<BindPhoneNumberLayoutBinding> {
 
+    private static final String STATE_PHONE = "bind_phone.phone";
+    private static final String STATE_RESEND_PHONE = "bind_phone.resend_phone";
+    private static final String STATE_CODE_STEP = "bind_phone.code_step";
+    private static final String STATE_TIP_SHOWN = "bind_phone.tip_shown";
+    private static final String STATE_RESEND_AT = "bind_phone.resend_at";
+    private static final int RESEND_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * These view references are filled by bindViews and stay null until onViewCreated has run.
      */
@@ -60,16 +73,31 @@
      * number that the last Next press sent.
      */
     public String phone;
+    /**
+     * What the send-code replies have left on the screen; showStep draws from these. resendPhone is
+     * the number of the last reply and stays null until the first one.
+     */
+    private String resendPhone;
+    private boolean codeStep;
+    private boolean tipShown;
 
     /**
      * Read once when the fragment object is constructed.
      */
     public AccountManager accountManager = AppContext.getInstance().getAccountManager();
     /**
-     * Counts the seconds left before resend is allowed. Ticks decrement it, and it is reset to 60
-     * when it reaches 0.
-     */
-    public int countdown = 60;
+     * The seconds left before resend is allowed. Each tick works it out from resendAt, and it is
+     * reset to 60 when the wait ends.
+     */
+    public int countdown = RESEND_SECONDS;
+    /**
+     * When resend is allowed again, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been sent.
+     */
+    private long resendAt;
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     @Override
     public void setupToolbar(WJToolbar toolbar) {
@@ -144,22 +172,36 @@
             return;
         }
         ToastUtils.showMessage(response.message);
-        // Resend is wired on every reply; after a sent code the countdown then disables it until it ends.
-        sendCodeText.setOnClickListener(v -> onResendClick(phone, v));
-        if (response.code == 200) {
-            phoneLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            // The tip is formatted with the number the reply belongs to, not the current input
-            // text.
-            String msg = getString(R.string.tip_send_message, phone);
-            tipText.setText(msg);
+        boolean sent = response.code == 200;
+        // The tip and the resend text use the number the reply belongs to, not the current input
+        // text.
+        resendPhone = phone;
+        tipShown = sent;
+        // On a non-200 reply the user stays on whichever step was showing.
+        codeStep = codeStep || sent;
+        showStep();
+        if (sent) {
             startCountdown(sendCodeText);
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            // On a non-200 reply the layouts are left unchanged, so the user stays on whichever
-            // step was showing.
-            tipText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Draws the current step from the fields, both after a reply and when the views are rebuilt.
+     */
+    private void showStep() {
+        phoneLayout.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        if (resendPhone == null) {
+            // No reply yet, so the tip and the resend text stay as the layout defines them.
+            return;
+        }
+        if (tipShown) {
+            tipText.setText(getString(R.string.tip_send_message, resendPhone));
+        }
+        tipText.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+        sendCodeText.setOnClickListener(v -> onResendClick(resendPhone, v));
+        // Setting a listener makes the view clickable, which must not cut a running wait short.
+        sendCodeText.setClickable(!isCountingDown());
     }
 
     public void submitPhoneChange(String phone, String code) {
@@ -190,8 +232,8 @@
     }
 
     /**
-     * The resend text gets no listener here. It is wired only once the first send-code reply
-     * arrives.
+     * The resend text gets no listener on a new screen. showStep wires it once a send-code reply
+     * has been recorded.
      */
     public void bindViews() {
         phoneInput = binding.phoneEt;
@@ -206,9 +248,11 @@
         nextButton.setOnClickListener(view -> onNextClick(view));
         verifyButton.setOnClickListener(view -> onVerifyClick(view));
 
-        // Every call resets the screen to the phone-entry step.
-        phoneLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
+        // A new screen starts on the phone-entry step, a rebuilt one on the step it was showing.
+        showStep();
+        if (resendAt != 0) {
+            runCountdown(sendCodeText);
+        }
     }
 
     public final void sendVerifyCode(String phone) {
@@ -235,8 +279,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+        codeStep = savedInstanceState.getBoolean(STATE_CODE_STEP);
+        tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+        // The clock restarts at boot, so a saved time may never mean more than one full wait.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS;
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), fullWait);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RESEND_PHONE, resendPhone);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAt is kept, so the wait goes on even though nothing is drawn any more.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -247,36 +318,46 @@
     }
 
     /**
-     * Disables the view and counts down once a second from the current countdown value. Ticks read
-     * the view's own resources, so a tick that comes after the screen has closed does not need the
-     * fragment.
+     * Disables the view and starts a full 60-second wait. A call during a running wait starts it
+     * again from 60 instead of running a second one beside it.
      */
     public void startCountdown(TextView textView) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * TICK_MILLIS;
+        runCountdown(textView);
+    }
+
+    /**
+     * Shows the wait that ends at resendAt. If that time has passed already, the view goes straight
+     * to the send label.
+     */
+    private void runCountdown(TextView textView) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView = textView;
         textView.setTextColor(Color.parseColor("#B4B6BF"));
         textView.setClickable(false);
-        // The first label uses the current countdown, so with 60 it reads the resend text plus "
-        // 60s".
-        textView.setText(getString(R.string.resend_verification_code) + " " + countdown + "s");
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: after 1 s the count is 59 and the label shows "59s", and so on down to
-                // "1s". The next tick takes it from 1 to 0, which resets it to 60, restores the
-                // send label, colour and clickability, and stops reposting.
-                countdown--;
-                if (countdown <= 0) {
-                    countdown = 60;
-                    textView.setText(R.string.send_verification_code);
-                    textView.setClickable(true); // 设置按钮可点击
-                    textView.setTextColor(Color.parseColor("#4D70FF"));
-                } else {
-                    textView.setText(textView.getContext().getString(R.string.resend_verification_code) + " " + countdown + "s");
-                    textView.postDelayed(this, 1000); // 1秒后再次执行此 Runnable
-                    // The tag records the seconds left after each visible tick and is not updated
-                    // on the reset.
-                    textView.setTag(countdown); // 存储剩余时间
-                }
-            }
-        }, 1000);
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateCountdown() {
+        TextView textView = countdownView;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdown = RESEND_SECONDS;
+            textView.setText(R.string.send_verification_code);
+            textView.setClickable(true); // 设置按钮可点击
+            textView.setTextColor(Color.parseColor("#4D70FF"));
+            return;
+        }
+        // Rounded up: 60000 ms left shows "60s", 59000 ms shows "59s" and the last second "1s".
+        countdown = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        textView.setText(textView.getContext().getString(R.string.resend_verification_code) + " " + countdown + "s");
+        // The tag records the seconds left with each label and is not updated on the reset.
+        textView.setTag(countdown); // 存储剩余时间
+        // The next tick is due when the label changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, left - (countdown - 1) * TICK_MILLIS);
     }
 }
